When the upload of a new registration token fails, for example because the device is offline, the failure is only logged and the token is forgotten. The server then keeps an outdated token, and pushes stop arriving until the messaging library happens to issue another one. A token should stay on the device until the server answers "ok", and should be tried again the next time the messaging service starts, including after the app process has died. Uploads must not overtake each other: if a newer token arrives during an upload, the newest one must reach the server last.

The weakness is stated in the comments themselves: the one above onNewToken says a failed upload is not retried, and the one on sendNewTokenToServer says a failed call, a null response or a missing status is caught and logged only. The token lives in a method parameter and in the data map, so once the completion listener has logged its failure nothing in this class remembers it. That matters because the messaging library calls onNewToken when a token is issued or replaced, not when our server missed it. One bad moment on the network can leave the server with a dead token for a long time.

Take a token "t1" that arrives while the device is offline. Today the callable's task fails, task.getResult() throws inside onComplete, the catch block logs "Token update failed " with the exception's message, and "t1" is gone. The next time the service is created, onCreate only logs and fetches the FirebaseFunctions client. With the new behaviour "t1" is written to preferences before the call, the failure leaves it there, and the next onCreate sends it again. When the response carries status "ok", the stored value is removed and later starts send nothing.

I want the retry to hang on the service starting rather than on a timer. A loop with growing delays inside the process would help with a short outage, but the service is short-lived and the process can be killed at any time, so a delayed retry held in memory would be lost in just the case that hurts. A job scheduler would cover that too, yet it would probably bring in a dependency or a manifest entry for one small value. The service is normally created again when a message or a token has to be handled, so onCreate gives one fresh attempt at a moment when the network is likely to be up.

Another way would be to store only a flag and ask the messaging library for the current token at retry time. That avoids keeping the token itself, but the call for it differs between library versions, and which version this project builds against would still have to be checked. Storing the string that onNewToken delivered needs nothing beyond SharedPreferences, and the file stays private to the app through MODE_PRIVATE.

Retrying in onCreate creates an ordering problem that does not exist today in this form. If "t1" is left over and the service is being created because "t2" was issued, onCreate sends "t1" and onNewToken follows with "t2" almost at once. Two independent calls could finish in either order, and if "t1" is handled last the server would probably end up holding the dead token. A retry that can undo a good upload would be worse than no retry, so uploads have to be serial.

I therefore keep one pending slot and allow one running call. sendNewTokenToServer overwrites the slot and then tries to start an upload; if one is running, it leaves the token in the slot. When the running call ends, the code compares the token it sent with the one in the slot. In the example, "t1" finishes, the slot holds "t2", so "t2" goes out next, whether or not "t1" succeeded. If the two are equal and the server confirmed, the slot is cleared. If they are equal and the call failed, nothing more happens until the next service start, so a server that keeps refusing cannot cause a tight loop.

The running marker has to be static. A callable can still be in progress after the service instance that started it is destroyed, and a new instance may be created meanwhile. With an instance field the new one would see no upload and send the same token in parallel. A static marker disappears with the process, which is right, because the call disappears with it while the stored token survives.

The token callback and the completion listener probably run on different threads, so the slot and the marker need to be read and changed together. I guard both with one static lock. Without it, a token could be stored just after the finishing code compared values and just before it released the marker, and would then sit unsent until the next start. The network call itself stays outside the lock, and so does starting the follow-up upload.

Every path out of an upload must release the marker, or no token would be sent again in that process. Inside onComplete the existing try and catch already covers a failed task, a null status and an unexpected response type, so a local boolean that becomes true only in the "ok" branch and a single finishing call after the catch cover them all. The outer catch, for an exception thrown while the call is being set up, needs the same finishing call with a negative result.

I use apply rather than commit for the preferences, since onCreate runs on the main thread and the in-memory value is updated at once for later reads. If a removal were lost to a sudden kill, the effect would be one repeated upload of a token already saved. saveDeviceToken probably accepts a repeat, as it has to cope with replaced tokens anyway, but that should be confirmed on the server side. If a device backup carried a pending token to another phone, the token issued there would still be sent after it.

sendNewTokenToServer keeps its name, its signature and its void result, and the payload stays the token plus device "a". What a caller can notice is that a call may wait behind a running one, and that a null token now empties the slot and sends nothing, where today it would travel as a null value. The comments that say failures are only logged, and the header sentence about who uses the client, have to change with the behaviour.

Tests should pin down the slot rather than the log text. A failed call leaves "t1" stored and a new onCreate sends it once; an "ok" response empties the slot; any other status keeps it. The ordering case deserves its own test: hold "t1" open, deliver "t2", check that no second call starts, then complete "t1" both ways and check that "t2" follows each time. A last one should have the callable throw during setup and verify that a later token is still sent.

@@ -2,11 +2,13 @@
  * Handles Firebase Cloud Messaging callbacks. Each new registration token is sent to the
  * saveDeviceToken callable function, and each received message is logged and brings MainActivity
  * forward. The FirebaseFunctions client is created in onCreate, which the service lifecycle runs
- * before these callbacks, and sendNewTokenToServer uses it.
+ * before these callbacks, and uploadPendingToken uses it. A token stays stored on the device until
+ * the server confirms it, and onCreate uploads a token that is still waiting.
  */
 package io.garronex.service;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,14 @@
 
 public class RapoFirebaseCloudMessageService extends FirebaseMessagingService {
     public static final String TAG = "@FCMDebug";
+    private static final String TOKEN_PREFS = "fcm_token_upload";
+    private static final String KEY_PENDING_TOKEN = "pending_token";
+
+    // Guards the pending token and sUploadRunning. Both are shared by all instances, because a
+    // running call can outlive the service instance that started it.
+    private static final Object UPLOAD_LOCK = new Object();
+    private static boolean sUploadRunning = false;
+
     private FirebaseFunctions mFunctions;
 
     @Override
@@ -32,11 +42,13 @@
         super.onCreate();
         Log.d(TAG, "@FCM service is running....");
         mFunctions = FirebaseFunctions.getInstance();
+        uploadPendingToken();
     }
 
     /**
      * Called by the messaging library when a token is issued or replaced. The token is uploaded at
-     * once, and a failed upload is not retried here.
+     * once, or right after an upload that is still running. A failed upload is tried again when the
+     * service is next created.
      */
     @Override
     public void onNewToken(String token) {
@@ -72,10 +84,34 @@
     }
 
     /**
-     * Sends the token with device "a" and logs whether the response map's status equals "ok". A
-     * failed call, a null response or a missing status is caught and logged only.
+     * Stores the token as the pending one, replacing any older token, and starts its upload. If an
+     * upload is already running, the token is sent when that one ends.
      */
     public void sendNewTokenToServer(String token) {
+        synchronized (UPLOAD_LOCK) {
+            getTokenPrefs().edit().putString(KEY_PENDING_TOKEN, token).apply();
+        }
+        uploadPendingToken();
+    }
+
+    private SharedPreferences getTokenPrefs() {
+        return getSharedPreferences(TOKEN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Sends the pending token, if any, with device "a" and logs whether the response map's status
+     * equals "ok". After a failed call, a null response or a missing status the token stays pending.
+     * Only one upload runs at a time, so an older token cannot overtake a newer one.
+     */
+    private void uploadPendingToken() {
+        final String token;
+        synchronized (UPLOAD_LOCK) {
+            token = getTokenPrefs().getString(KEY_PENDING_TOKEN, null);
+            if (token == null || sUploadRunning) {
+                return;
+            }
+            sUploadRunning = true;
+        }
         try {
             Map<String, Object> data = new HashMap<>();
             data.put("token", token);
@@ -85,10 +121,12 @@
                     .addOnCompleteListener(new OnCompleteListener<HttpsCallableResult>() {
                         @Override
                         public void onComplete(@NonNull Task<HttpsCallableResult> task) {
+                            boolean saved = false;
                             try {
                                 Map<String, Object> resp = (HashMap<String, Object>) task.getResult().getData();
                                 Log.d(TAG, "#Resp :" + resp);
                                 if (resp != null && resp.get("status").toString().equals("ok")) {
+                                    saved = true;
                                     Log.d(TAG, "Token updated successfully in server!!!");
                                 } else {
                                     Log.d(TAG, "Token update failed");
@@ -97,10 +135,30 @@
                                 e.printStackTrace();
                                 Log.d(TAG, "Token update failed " + e.getMessage());
                             }
+                            finishUpload(token, saved);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            finishUpload(token, false);
+        }
+    }
+
+    /**
+     * Ends the running upload. A confirmed token is no longer pending. If another token became
+     * pending in the meantime, its upload starts now, whatever the result of this one.
+     */
+    private void finishUpload(String token, boolean saved) {
+        boolean replaced;
+        synchronized (UPLOAD_LOCK) {
+            sUploadRunning = false;
+            replaced = !token.equals(getTokenPrefs().getString(KEY_PENDING_TOKEN, null));
+            if (saved && !replaced) {
+                getTokenPrefs().edit().remove(KEY_PENDING_TOKEN).apply();
+            }
+        }
+        if (replaced) {
+            uploadPendingToken();
         }
     }
 
